When the feedback screen is rebuilt, any images the user already picked are dropped. This happens after a rotation, or when the system discards the screen while the gallery is open. The list of picked paths starts empty again, the image slots disappear, and submitting sends the feedback without them. A user who picks three images and then opens the gallery for a fourth can come back with only that one image attached.

Picked images should survive the screen being recreated. They should show in the same slots and be sent on submit, just as the typed description and phone already are.

The picked image paths live only in the `imgs` field. `bindView` starts it as a fresh empty `ArrayList` and then hides all four slots. Nothing writes the list anywhere that outlives the activity instance. The platform keeps the text of the `describe` and `phone` EditTexts through its own view state because they have ids. The `SimpleDraweeView` slots do not carry their image or visibility that way, so the screen is blank again.

Two cases lose data. The first is a configuration change such as rotation. The second is the system dropping the activity while the gallery picker from `showDialog6` is in front. In the second case the pick still arrives, because `onActivityResult` is delivered to the new instance after it is created. It then appends to a list that `bindView` has just emptied. So `SubmitOpinions` sees either an empty list and passes `null` to `UpFilesUtil`, or a list that holds only the last pick.

Here is a concrete example. The user picks a.jpg and b.jpg, so `imgs` is [a, b], img1 and img2 show, add is visible and the hint is visible. Today, after rotating, `imgs` is [] and all slots and the hint are hidden. With a.jpg, b.jpg and c.jpg picked, opening the gallery and coming back after the process was reclaimed gives `imgs` = [d] only. After the fix, rotation gives [a, b] again with img1 and img2 shown, and the reclaimed case gives [a, b, c, d]. That is a full row, with the add tile hidden by the fourth pass of `showImg`.

The fix is the standard saved-state route. I will override `onSaveInstanceState` to store a copy of the list as a string array list under a private key. `bindView` already receives `savedInstanceState`, and probably gets it straight from `BaseActivity.onCreate`. It can read the list back into the freshly created `imgs`. I keep creating a new list and `addAll` the saved one rather than assigning the bundle's list. That way `imgs` is always a list this class owns, and a missing key or null bundle simply leaves it empty. I copy into a new `ArrayList` when saving because `imgs` is declared as `List<String>` and `putStringArrayList` wants an `ArrayList`.

Restoring the list alone is not enough, because the slots need redrawing. `showImg` already derives every slot's visibility, the add tile and the hint from the list. With an empty list it reproduces exactly the initial state that `bindView` sets up. So I call `showImg()` once at the end of `bindView`, after the shared layout params and the long-click listeners are in place. For a first launch this is a no-op in effect. For a restored list it loads the files into the right slots. Doing it at the end matters: the earlier `setVisibility(View.GONE)` calls on the slots would otherwise undo the redraw.

I considered other routes. Keeping the list in a static field would leak picks into the next visit and still not survive process death. Fixing the screen's orientation would only cover rotation, not the gallery case, which is the more likely one to hurt.

Edge cases: a null bundle, or a bundle without the key, leaves `imgs` empty. The saved list can never exceed four entries, since the add tile disappears at four. So the restored list fits the slots, and `onActivityResult` still cannot push it past four. The long-press removal in `HideImg` works on the restored list unchanged, because it only indexes `imgs` and calls `showImg`. The comment on the `imgs` field and the one above its creation now mention the recreation path. Nothing about the upload call, the request map or the handler's message codes changes.

A Robolectric test can pin this down. Build the activity with `setup()`, put two paths into the list through a simulated gallery result, recreate the controller, and assert that img1 and img2 are visible, img3 and img4 are hidden, and the add tile and hint are visible. A second case should recreate with nothing picked and assert the initial state: all slots and the hint hidden, add shown.

@@ -74,10 +74,15 @@
     TextView hint;
     private NoMvpModel model;
     /**
-     * Local file paths of the chosen images; list position i is shown in slot i+1.
+     * Local file paths of the chosen images; list position i is shown in slot i+1. The list is
+     * kept in the saved instance state so picks survive the screen being recreated.
      */
     private List<String> imgs;
     private String imgOne,imgTwo,imgThree,imgFour;
+    /**
+     * Bundle key under which the picked paths are kept while the screen is recreated.
+     */
+    private static final String STATE_IMGS = "feedback_imgs";
 
 
     @Override
@@ -88,8 +93,16 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showBlueTitle(this, "意见反馈", null, -1, null, 0);
-        // imgs is created here, before any pick can add to it.
+        // imgs is created here, before any pick can add to it. When the screen is rebuilt, for
+        // example after rotation or after the system dropped it while the gallery was open, the
+        // paths saved by onSaveInstanceState are taken back so earlier picks are not lost.
         imgs = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                imgs.addAll(saved);
+            }
+        }
         WindowManager wm1 = this.getWindowManager();
         int width1 = wm1.getDefaultDisplay().getWidth();
         //加号显示
@@ -142,6 +155,9 @@
                 return false;
             }
         });
+
+        // Redraw any restored paths; with an empty list this keeps the first state above.
+        showImg();
     }
 
     @Override
@@ -167,6 +183,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked paths so bindView can show them again when the screen is rebuilt.
+        if (imgs != null) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        }
     }
 
     //提交意见
